Feedback submitted from the question bank screens always carries the device position whenever a location has been recorded: the latitude, the longitude and the location description are attached automatically. Callers have no way to send feedback without them, so a user who wants to leave their position out cannot. A caller also cannot tell afterwards whether the position went with a request. We want callers to be able to choose whether the location is included, and to find out whether it was. Existing callers must keep behaving exactly as they do today.

The constructor of FeedBackRequest takes a phone number and the feedback text and builds one of two GET URLs. Which one it builds depends only on the static fields AMapLocalParam.mLocationLat and AMapLocalParam.mLocationlng. If both are nonzero, the URL gets latitude, longitude and an encoded location description. Otherwise the shorter URL without those fields is used. Nothing the caller passes affects this choice. Every screen that submits feedback calls the two-argument constructor, so all of them attach the position whenever one has been stored.

The gap is that the position is attached unconditionally, which is a privacy choice the caller cannot make. The request also gives no sign afterwards of which of the two URLs it built. A feedback screen that wants to say "your location was sent" would have to repeat the coordinate test itself, and that copy could drift from the constructor's rule.

I add a three-argument constructor that takes a boolean includeLocation. The existing two-argument constructor delegates to it with true, so every current call site compiles and builds exactly the URL it builds today. Inside the new constructor, the decision becomes includeLocation && hasStoredLocation(). That result is stored in a final field, locationIncluded, and the if branches on that field. The two URL strings themselves stay character for character as they are, including the odd "?&phone=" in the short form and the parameter named platform. The server sees nothing new: a request that leaves the location out looks exactly like one sent today when no coordinates are stored.

I considered two other shapes. One is a constructor that takes explicit coordinates and a description. The other is to drop the location fields from the longer URL by a setter after construction. The coordinate overload is risky. I do not know whether mLocationLat is a float or a double, and funnelling it through a parameter of a different type would change how it is printed in the query. For example, a float 31.2f widened to double prints as 31.200000762939453. That would alter the wire text. A setter would not work either, because the URI is fixed in the constructor through setAbsoluteURI, so a later call would have to rebuild it. Deciding in the constructor keeps the single point where the URI is set.

The coordinate test moves into a public static hasStoredLocation(). The constructor and any screen that wants to know in advance whether the choice matters both use the same rule. Its body is the same expression as today: both fields compared with != 0.0f. The instance getter isLocationIncluded() returns the stored decision, so a caller can report what actually went out.

Some edge cases need checking. With includeLocation false, the shorter URL is used even when both coordinates are nonzero, and mLocationDes is never read or encoded. With includeLocation true and either coordinate exactly 0, behaviour is the same as today: the short URL, and locationIncluded is false. A coordinate of -0.0f compares equal to 0.0f, so it still counts as no location, as it does now. The support text is still encoded before either branch, and phone still goes in unencoded. Those behaviours are outside this task, and I leave them as they are. The channel from DataManager is still read while the constructor runs.

Two comments have to change. The file header says the location fields join the query only when both coordinates are nonzero, which no longer holds once the caller can opt out. The inline comment above the if also needs to mention the caller's choice. The new constructor and the getter get javadoc in the file's style, and the two-argument constructor is documented as keeping the previous behaviour.

Here is a worked example with stored coordinates 31.2 and 121.5 and the text "good app". Today, new FeedBackRequest(phone, "good app") yields the long URL with support=good%20app, latitude=31.2, longitude=121.5 and the encoded description, and the same call still yields that URL. The new new FeedBackRequest(phone, "good app", false) yields the short form, "?&phone=" followed by the phone and then "&support=good%20app&format=json&userfrom=cet6_" plus the channel, "_9.475.0608" and "&platform=android", and its isLocationIncluded() returns false. If the stored latitude is 0, both calls give the short URL, and isLocationIncluded() is false for both.

A test should set the two static coordinates to nonzero values and build the request both ways. It should check that the URI contains latitude= only when includeLocation is true, and that isLocationIncluded() agrees. It should then zero one coordinate and confirm that hasStoredLocation() is false and that the two-argument constructor gives the short URL, matching today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET URL that submits the user's feedback text, with no body; FeedBackResponse parses
- * the reply. Location fields join the query only when both stored coordinates are nonzero. The
- * channel from DataManager is read when the constructor runs.
+ * the reply. Location fields join the query only when both stored coordinates are nonzero and the
+ * caller has not asked to leave them out. The channel from DataManager is read when the
+ * constructor runs.
  */
 package com.telnonix.english.cet6.protocol;
 
@@ -20,13 +21,32 @@
  * 用户反馈提交
  */
 public class FeedBackRequest extends BaseJSONRequest {
+    /**
+     * Whether the URI built by the constructor carries the latitude, longitude and location fields.
+     */
+    private final boolean locationIncluded;
+
+    /**
+     * Sends the feedback with the stored location whenever one is available, as before.
+     */
     public FeedBackRequest(String phone,String support) {
+        this(phone, support, true);
+    }
+
+    /**
+     * Sends the feedback, attaching the stored location only if includeLocation is true and
+     * both stored coordinates are nonzero. With includeLocation false the shorter URL is always
+     * used, so a user who does not want the position sent can still submit feedback.
+     */
+    public FeedBackRequest(String phone,String support,boolean includeLocation) {
         // The text is encoded before either URL is built, with spaces as %20, so "good app"
         // becomes "good%20app". A null support is sent as "null". The location text is encoded the
         // same way; phone goes in unencoded.
         support = encodeParam(support);
-        // If the latitude or longitude is exactly 0, the shorter URL with no location is used.
-        if((AMapLocalParam.mLocationLat!=0.0f)&&(AMapLocalParam.mLocationlng!=0.0f)){
+        // If the caller leaves the location out, or the latitude or longitude is exactly 0, the
+        // shorter URL with no location is used.
+        locationIncluded = includeLocation && hasStoredLocation();
+        if(locationIncluded){
             // This request names the parameter platform, whereas the class requests in this
             // package use platiform.
             setAbsoluteURI("https://www.course-portal.example/feedback/add"+
@@ -60,6 +80,14 @@
     }
 
     /**
+     * True when this request's URI carries the location fields, so the screen that sent it can
+     * tell the user whether the position went along with the feedback.
+     */
+    public boolean isLocationIncluded() {
+        return locationIncluded;
+    }
+
+    /**
      * No JSON body is written, because the feedback text travels in the URI.
      */
     @Override
@@ -70,6 +98,15 @@
     @Override
     public BaseHttpResponse createResponse() {
         return new FeedBackResponse();
+    }
+
+    /**
+     * True when both stored coordinates are nonzero, which is what the constructor requires
+     * before it attaches the location. A feedback screen can use it to decide whether to offer
+     * the choice at all.
+     */
+    public static boolean hasStoredLocation() {
+        return (AMapLocalParam.mLocationLat!=0.0f)&&(AMapLocalParam.mLocationlng!=0.0f);
     }
 
     /**
